The title-bar test for named screens stops at the first screen that fails. Twenty-one intents run in one loop, and the 5/90 screen is checked after them. If any screen fails to resolve, throws while being built, has an empty title, loads the wrong URL or does not finish on back, every later screen goes unchecked. A single run then shows only one broken screen, and fixing several means running the test again and again.

The test should check every screen on each run and fail once at the end. That failure should name every screen that failed, in order, and keep each underlying error. The checks themselves must stay exactly as strict as they are now.

Today `namedScreensOpen` collects three intents from clicking More rows on the main activity, seventeen built directly and one for the web game screen, 21 in all. It then walks them in a single loop. Each step resolves the intent, builds the activity, checks `tv_title`, checks the WebView for `WebPageActivity` screens, clicks `iv_back` and asserts `isFinishing`. After the loop the 5/90 screen is built and checked through its own ids. Every assertion throws, and nothing catches it. The first failure ends the method.

That is the awkwardness. This test exists to sweep every titled screen in the app, yet it reports at most one problem per run. Take the third intent, the one from `rl_faqs_bet`. Say its `resolveActivity` returns null. The run fails on `assertNotNull` with that class name as the message. The other 18 intents and the 5/90 screen are never built, so a second broken screen further down stays hidden until the first is fixed.

I want each screen checked on its own, with failures collected and reported together. The cleanest shape is to move the per-screen body into a private static helper that takes the context, the class name and the intent. I move the 5/90 checks into a second helper. The test method then calls each helper inside a try block. The helpers keep every assertion exactly as it stands today, with the same messages, the same order and the same comments. The only difference is where a failure is caught. The unchecked cast to `Class<Activity>` moves with the body, so the `@SuppressWarnings("unchecked")` moves from the test method onto the helper.

I considered a parameterized runner so each screen becomes its own test. The base class `AppTest` probably fixes the runner already, though that still has to be checked. The three More intents also need a `MainActivity` built and clicked first, which fits badly with parameters computed before the test instance exists. JUnit's `ErrorCollector` rule was another option. But a screen can throw from Robolectric partway through `setup()`, and that has to be caught anyway. Catching in the loop also makes it easy to tie each error to its screen name.

What is caught matters. Assertion failures are `AssertionError`. Building a screen can throw `ClassNotFoundException` or runtime exceptions, and the helper declares `throws Exception`. So the catch takes `Exception | AssertionError`, and other `Error`s still propagate. I keep two parallel lists, one of names and one of throwables, rather than a map. Nothing stops the same class appearing twice, for example if a More row opens a screen that is also built directly, and a map keyed by name would drop one of them.

At the end, if anything failed, the test throws an `AssertionError`. Its message starts with the count followed by "screen(s) failed:", then lists one line per failure as the name and the error's `toString`. The first throwable is the cause and the rest are added as suppressed, so every original stack trace survives in the report. If nothing failed, the method returns normally, exactly as a fully passing run does today.

Take the same example with the new lines. The third intent fails to resolve and everything else is fine. All 21 intents are still tried and the 5/90 screen is checked. The test then fails with "1 screen(s) failed:" followed by that class name and "java.lang.AssertionError: " plus the class name again, with the original error as cause. Now suppose the third and the tenth both fail. Today only the third is reported. With the new lines both are listed, in intent order, and the second error is attached as suppressed.

Edge cases need some care. The 5/90 check used to run only when every intent passed, and now it always runs. Its failure is recorded under `FiveOf90Activity`'s class name, because its own assertions carry no name message. A screen that fails halfway may leave an activity unfinished. Later screens are built with fresh controllers through `Robolectric.buildActivity`, so they probably do not depend on it. Intent collection from the More rows stays outside the try blocks, as does the `SpUtils` setup. A failure there still stops the test at once, since nothing can be checked without those intents. No check is loosened, because any recorded failure still fails the test.

The header comment needs a sentence saying every screen is checked and failures are reported together. The moved comments stay accurate word for word, since they describe the helper's lines. I am confident the behaviour is pinned down because the assertions are unchanged. A passing app passes exactly as before, and a failing app now fails with a report that names every broken screen instead of only the first.

@@ -3,7 +3,8 @@
  * button must finish the screen. Three intents come from clicking rows on the More page of a main
  * activity; the rest are built directly. Each intent must first resolve through the package
  * manager. Screens that are a WebPageActivity must also load a page under H5_URL and send
- * MyApplication.cid in the cid header.
+ * MyApplication.cid in the cid header. Every screen is checked even when an earlier one fails;
+ * the test then fails once, naming each broken screen in order and keeping each original error.
  */
 package com.zaldaria.androidenjoybet.ui.activity;
 
@@ -28,7 +29,6 @@
 
 public class TitledActivityTest extends AppTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void namedScreensOpen() throws Exception {
         Context app = MainActivityTest.app();
         // Stored before any screen is built, so screens that read webLoginUrl find a URL under
@@ -47,25 +47,58 @@
         // The web game screen is opened with ID 15 and TYPE 0 extras.
         intents.add(new Intent(app, WebGameActivity.class).putExtra("ID", 15).putExtra("TYPE", 0));
 
+        // Every screen is checked even when an earlier one fails, so one broken screen does not hide
+        // the others. Names and errors are kept in parallel lists because a class may appear twice.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Intent intent : intents) {
             String name = intent.getComponent().getClassName();
-            // A null resolve fails with the class name, before any attempt to build the screen.
-            assertNotNull(name, app.getPackageManager().resolveActivity(intent, 0));
-            // The class is loaded from the intent's component name, so intents taken from the More
-            // rows are built the same way as the ones made here.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-            assertFalse(name, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString().isEmpty());
-            if (screen instanceof WebPageActivity) {
-                // The WebView is taken as the first child of fl_content.
-                WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.fl_content)).getChildAt(0);
-                assertTrue(name, shadowOf(web).getLastLoadedUrl().startsWith(AppConstants.H5_URL));
-                assertEquals(name, MyApplication.cid, shadowOf(web).getLastAdditionalHttpHeaders().get("cid"));
+            try {
+                checkScreen(app, name, intent);
+            } catch (Exception | AssertionError e) {
+                failed.add(name);
+                causes.add(e);
             }
-            screen.findViewById(R.id.iv_back).performClick();
-            assertTrue(name, screen.isFinishing());
+        }
+        try {
+            checkFiveOf90(app);
+        } catch (Exception | AssertionError e) {
+            failed.add(FiveOf90Activity.class.getName());
+            causes.add(e);
         }
 
-        // The 5/90 screen has its own title bar ids.
+        if (!failed.isEmpty()) {
+            StringBuilder report = new StringBuilder(failed.size() + " screen(s) failed:");
+            for (int i = 0; i < failed.size(); i++)
+                report.append("\n  ").append(failed.get(i)).append(": ").append(causes.get(i));
+            AssertionError error = new AssertionError(report.toString(), causes.get(0));
+            for (int i = 1; i < causes.size(); i++)
+                error.addSuppressed(causes.get(i));
+            throw error;
+        }
+    }
+
+    // Resolves the intent, builds the screen and checks its title bar; every assertion names the screen.
+    @SuppressWarnings("unchecked")
+    private static void checkScreen(Context app, String name, Intent intent) throws Exception {
+        // A null resolve fails with the class name, before any attempt to build the screen.
+        assertNotNull(name, app.getPackageManager().resolveActivity(intent, 0));
+        // The class is loaded from the intent's component name, so intents taken from the More
+        // rows are built the same way as the ones made here.
+        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        assertFalse(name, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        if (screen instanceof WebPageActivity) {
+            // The WebView is taken as the first child of fl_content.
+            WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.fl_content)).getChildAt(0);
+            assertTrue(name, shadowOf(web).getLastLoadedUrl().startsWith(AppConstants.H5_URL));
+            assertEquals(name, MyApplication.cid, shadowOf(web).getLastAdditionalHttpHeaders().get("cid"));
+        }
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(name, screen.isFinishing());
+    }
+
+    // The 5/90 screen has its own title bar ids.
+    private static void checkFiveOf90(Context app) {
         FiveOf90Activity five = Robolectric.buildActivity(FiveOf90Activity.class).setup().get();
         assertEquals(app.getString(R.string.screen_title_five_of_90), ((TextView) five.findViewById(R.id.tv_90choose5_title)).getText().toString());
         five.findViewById(R.id.iv_90choose5_back).performClick();
